The tests for the magnifier, light meter and drawing board check each tool only once and then stop. Zoom is tried at a single position, and pausing never proves that the camera was really let go. Refusing the camera permission is untested. The light meter is never read twice or after coming back, and the board only ever gets one stroke. Please cover both ends of the zoom, release and reopening, refusal, repeated and resumed light readings, and a second separate stroke. Paused-and-resumed tests should also confirm that the main screen opened the expected tool. Keep every existing check.

The tests for these three tools each take one sample and stop. The magnifier moves its seek bar to 50 and expects zoom 15, the light meter receives 123.4 and expects one text, and the board gets one horizontal stroke. Each is a sound check, but faults that appear only on the second use of a tool, or at the edge of its range, pass through unnoticed. Those are the likelier regressions, because they depend on state kept between one event and the next.

The clearest gap is in the magnifier. The comment says pausing must release the camera, yet the only assertion after the pause is that activity.camera is null. An activity that cleared the field and forgot to call release would satisfy that, while the device stayed locked for every other app. The test already holds the camera object in a local variable, so I can ask Robolectric's shadow of that object whether it was released. The null check stays beside it.

The same applies to the resume step. A non-null camera is necessary but not sufficient: an activity that put the released object back into its field would pass today. Asking the shadow of the resumed camera to be unreleased closes that route. I prefer this to comparing object identity, because what matters is whether the camera can be used, and being a different instance is only an indirect sign of it.

For the zoom, one midpoint does not determine a scale. With a maximum of 30, progress 50 gives 15 under the expected rule, but it also gives 15 if the code happened to cap zoom at 15. The present lines accept both. With the new lines, moving to the bar's own max expects 30, which the capped version fails by reporting 15, and moving back to 0 expects 0. I go to the top before the bottom so every assignment really changes the progress and fires the listener.

I read the top position from seekBar.max instead of writing 100. The existing pair of numbers suggests the bar runs to 100, but that range probably lives in the layout, and the property I want to pin is that the far end of the bar reaches the camera's full zoom. If someone later gives the bar a finer range, these two end checks still say the right thing, even though the midpoint check would need a new number.

Permission is covered only on the granting side. The existing test feeds back PERMISSION_GRANTED after actually granting it, and then sees a camera. Nothing covers the user saying no, where an activity that ignores the result array and opens anyway would go unnoticed. The new case uses the same request and the same callback with PERMISSION_DENIED, grants nothing, and expects the camera to remain null. I do not assert whether the screen closes or shows a message, since that choice is not settled by these tests.

Both the magnifier and light tests repeat the same steps: launch, click, take the started intent, build the activity from it. The built class is named by the test, so the intent is never compared with it. If the button for the light meter started some other screen, the present light test would still build LightActivity and pass. Moving those steps into one helper lets a single assertion compare the intent's component with the class being built, for both tests.

That helper is generic with a reified type, so a test reads as launching a given tool from a given button. I considered having the tests use tap, as the permission and drawing tests do, but it hands back the activity and these cases need the controller to pause and resume. The comparison relies on the main screen starting its tools with explicit intents, which is probably so given that they are activities of the same app. An implicit intent would have no component and would fail clearly.

In the light test, one reading cannot show that the text follows the sensor. A meter that wrote its first value and then ignored the rest passes now. With the new lines, 123.4 gives 123.4 lux and a following 56.7 must give 56.7 lux, so the stuck meter fails on the second comparison because it still shows the first. I chose values with one decimal digit so the expectation holds whether the code formats to one decimal or prints the float directly.

The pause check in that test has a weakness of its own. It asserts that the activity is not a registered listener after pausing, but never that it was one before. If the activity registered a separate listener object and leaked it, the assertion would be true from the start and prove nothing. Asserting the positive state just before the pause gives the negative one its meaning. The activity is already passed to hasListener there, so this expects no new design of it.

Resuming the meter is the remaining half of the name lightMeterShowsLuxWhileResumed. A meter that registers on creation and unregisters on pause would pass today and be dead after the user switches apps and returns. So after the pause I resume, send 8.5, and expect 8.5 lux. That needs no separate listener check, because a reading can only reach the text if something is listening again. Sending and reading happen together three times, so a local lambda keeps them in one place, as a small repeated step deserves.

For the board, one stroke cannot show that earlier drawing survives. A view that reset its path on every touch down would keep the only stroke it ever got and pass. The new case draws at y 50 and then at y 150, and expects black at (100, 50) and (100, 150). On the resetting view the first of those would be white. Touch dispatch and rendering move into two helpers so that both tests use exactly the same gesture, and the original pixel checks keep their coordinates.

The second stroke also raises the question of whether the two are separate. If the view extended the old path with a line instead of lifting the pen, it would run from (200, 50) to (20, 150), and the midpoint of that is (110, 100). I check that this pixel stays white. It is 50 pixels from either stroke, the same distance at which the existing test already expects white at (100, 100), so stroke thickness should not confuse the result. The new case needs the native graphics mode too, because it reads real pixels.

I leave a few things open on purpose. I do not check whether zoom survives a pause, nor what the meter displays while paused, because either behaviour could be reasonable and nothing here states which is intended. All of the work stays in test code, so nothing changes for the app. If one of the new checks fails on its first run, it points at a real gap in a tool, and the tool should be looked at before the expectation is relaxed.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.SensorEventBuilder
@@ -59,27 +60,62 @@
     private fun grantCamera() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
+    /**
+     * Clicks a tool on the main screen, checks that the click asks for [T], and builds it from that
+     * intent. Used instead of tap where the test has to pause and resume the activity later.
+     */
+    private inline fun <reified T : Activity> launchControlled(id: Int): ActivityController<T> {
+        val main = launchApp()
+        main.findViewById<View>(id).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /**
+     * Down at x 20, then a move and an up at x 200, all at the given y, make one horizontal stroke.
+     */
+    private fun DrawActivity.DrawView.drawStrokeAt(y: Float) {
+        val time = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
+    /**
+     * Draws the board into a bitmap of its own size so that single pixels can be read.
+     */
+    private fun DrawActivity.DrawView.renderToBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @Test
     fun magnifierZoomsFromSeekBarAndHoldsCameraOnlyWhileResumed() {
         grantCamera()
-        val main = launchApp()
-        main.findViewById<View>(R.id.zwsm).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        // Built here rather than by tap so the controller can pause and resume the activity later.
-        val controller = Robolectric.buildActivity(NewCameraMagnifyingActivity::class.java, intent).setup()
+        val controller = launchControlled<NewCameraMagnifyingActivity>(R.id.zwsm)
         val activity = controller.get()
         val camera = activity.camera!!
         // The camera's parameters are made to report zoom support with a maximum of 30 before the
         // seek bar moves.
         camera.parameters = camera.parameters.apply { set("zoom-supported", "true"); set("max-zoom", "30") }
-        activity.findViewById<SeekBar>(R.id.seek_bar).progress = 50
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        seekBar.progress = 50
         // Progress 50 is expected to give zoom 15 out of the maximum of 30.
         assertEquals(15, camera.parameters.zoom)
+        // The ends of the bar must reach the ends of the camera's zoom range.
+        seekBar.progress = seekBar.max
+        assertEquals(30, camera.parameters.zoom)
+        seekBar.progress = 0
+        assertEquals(0, camera.parameters.zoom)
         controller.pause()
         // Pausing must release the camera, and resuming must open it again.
         assertNull(activity.camera)
+        assertTrue(shadowOf(camera).isReleased)
         controller.resume()
         assertNotNull(activity.camera)
+        assertFalse(shadowOf(activity.camera!!).isReleased)
     }
 
     @Test
@@ -97,6 +133,16 @@
     }
 
     @Test
+    fun magnifierOpensNoCameraWhenRefused() {
+        val activity = launchApp().tap(R.id.zwsm) as NewCameraMagnifyingActivity
+        val request = shadowOf(activity).lastRequestedPermission
+        // Nothing is granted here; only the refusal is fed back.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(activity.camera)
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun rulerHasRealMillimetresFromDpi() {
         val ruler = launchApp().tap(R.id.cz).content as RulerActivity.RulerView
@@ -124,16 +170,23 @@
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
         // The light sensor is registered before launch so the meter finds one when it starts.
         shadowOf(sensorManager).addSensor(sensor)
-        val main = launchApp()
-        main.findViewById<View>(R.id.gxjc).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val controller = Robolectric.buildActivity(LightActivity::class.java, intent).setup()
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(123.4f)).build())
-        assertEquals("123.4 lux", controller.get().findViewById<TextView>(R.id.lightTv).text.toString())
+        val controller = launchControlled<LightActivity>(R.id.gxjc)
+        // Sends one reading and returns the text the meter shows after it.
+        val readingFor = { lux: Float ->
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(lux)).build())
+            controller.get().findViewById<TextView>(R.id.lightTv).text.toString()
+        }
+        assertEquals("123.4 lux", readingFor(123.4f))
+        // A later reading must replace the first one.
+        assertEquals("56.7 lux", readingFor(56.7f))
+        assertTrue(shadowOf(sensorManager).hasListener(controller.get()))
         controller.pause()
         // After pause, the activity must no longer be registered as a sensor listener.
         assertFalse(shadowOf(sensorManager).hasListener(controller.get()))
+        controller.resume()
+        // Readings must arrive again once the activity is back in front.
+        assertEquals("8.5 lux", readingFor(8.5f))
     }
 
     @Test
@@ -148,18 +201,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun drawingBoardKeepsStroke() {
         val board = launchApp().tap(R.id.hhb).content as DrawActivity.DrawView
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
-            // Down at x 20, then a move and an up at x 200, all at y 50, make one horizontal
-            // stroke.
-            board.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 50f, 0))
-        }
-        val bitmap = Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888)
-        board.draw(Canvas(bitmap))
+        board.drawStrokeAt(50f)
+        val bitmap = board.renderToBitmap()
         // (100, 50) lies on the stroke and (100, 100) off it, so one is black and the other is the
         // white background.
         assertEquals(Color.BLACK, bitmap.getPixel(100, 50))
         assertEquals(Color.WHITE, bitmap.getPixel(100, 100))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun drawingBoardKeepsEarlierStrokeApartFromNext() {
+        val board = launchApp().tap(R.id.hhb).content as DrawActivity.DrawView
+        board.drawStrokeAt(50f)
+        board.drawStrokeAt(150f)
+        val bitmap = board.renderToBitmap()
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 50))
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 150))
+        // (110, 100) is halfway between the end of the first stroke and the start of the second, so
+        // it is white only if the two are not joined.
+        assertEquals(Color.WHITE, bitmap.getPixel(110, 100))
     }
 
     @Test
